The category screen's right-hand list can fall out of step with the highlighted top-level row. Quick taps fire several child requests, and whichever reply lands last fills the list, even if it belongs to an earlier tap. Until the children arrive, the previous row's children stay tappable under the new header. An empty top-level reload leaves old children on screen. A failed child request offers a retry that reloads everything and resets the selection to the first row. The right list should only ever show the selected row's children. A child-level retry should reload just that row.

This fragment shows a two-level browser. The left list holds top-level catalogs and the right list holds the children of the selected one. Both levels come through the same `http(threadName, catalogPid)` method, and the `threadName` tag decides which branch of `onSuccess` handles a reply. The left list is replaced wholesale on each top-level reply. The right list is backed by `subSortData`, which is cleared and refilled in place, and its adapter is created once and reused.

The weakness is in how child replies are applied. A tap on a top-level row sets `mPosition`, updates the header and calls `http(THREADNAMESUB, id)`. The child branch of `onSuccess` then clears `subSortData` and refills it from whatever reply arrives, without asking which catalog the reply is for. Suppose the user taps row 1, then row 3, and the row-1 reply is slower. The row-3 children appear first, then the row-1 children overwrite them. The header and the highlight still say row 3, and a tap on a child opens the goods list of a row-1 child under the wrong label. Nothing in the present lines can tell the two replies apart, because `catalogPid` is only used to build the request body.

A second gap is the time between a tap and its reply. The header changes at once, but `subSortData` still holds the previous row's children and they stay clickable. The child click handler reads `subSortData.get(position)` and starts `SortGoodsListSalesmanActivity` with that id, so a quick tap on the right list opens the wrong category. The same happens after a top-level reload that comes back empty. The existing comment says that in this case the header and the right list keep whatever they showed before, so children of a catalog that no longer exists stay visible and tappable.

The third gap is failure handling. `onFailure` always calls `showHintView(-2)`, and its retry callback always runs `http(THREADNAME, "0")`. If the top-level list loaded fine and only a child request failed, the retry throws away the user's selection. The top-level reply sets `mPosition = 0` and loads the first row's children. A user who had picked row 4 ends up back on row 0.

I want one rule to drive all of this: the right list only shows children of the catalog that was requested last. I will add a field, `currentSubCatalogId`, holding the catalog id of the row whose children were requested most recently. `http` will take `catalogPid` as `final` so both callbacks can see it. A child reply is applied only if its `catalogPid` equals `currentSubCatalogId`, and otherwise it is dropped. A child failure for any other id is dropped silently too, because the user has already moved on and another request is in flight.

Another option, which the code half suggests, is a request counter, since each tap already makes a new call. Comparing the catalog id is simpler and says exactly what matters: does this reply describe the row now selected? If the same row is tapped twice, both replies carry the same children, so taking either is harmless. A counter would only add state for no gain. Cancelling the earlier Volley request could also work, but `VolleyUtils.volleyHttps` is given `this` as a tag and I don't know how it uses that tag for cancellation. That would probably affect the top-level request as well, so I leave cancellation alone.

The selection steps are now written out twice: once in the top-level branch for row 0 and once in the click handler. They also differ slightly, with the header suffix `" >>"` in one place and `">>"` in the other. I will gather them into one private method, `requestSubCategories(position)`. It sets `mPosition`, notifies the left adapter so the highlight redraws after the selection changes, sets the header with `" >>"`, records `currentSubCatalogId`, empties the right list and sends the child request. A side effect is that the header after a tap gains the space it already had after the first load. Nothing outside the fragment reads that text. `GoodsSortIndactorSalesmanAdapter` only compares each row against the static `mPosition`, and that field stays as it is: still public, still static, reset to 0 on each top-level load and set on each selection.

Emptying the right list goes into a small method, `clearSubCategories()`. It clears `subSortData` and calls `notifyDataSetChanged()` on the sub adapter if one exists. It cannot replace the list object, because the adapter was built around that exact instance, as the existing comment explains. The sub adapter is probably a `BaseAdapter` like its sibling, on which the file already calls `notifyDataSetChanged()`, but I still have to check that. Before any child reply has arrived, the adapter is null and there is nothing on screen to clear, so the null check here is part of the behaviour and not a defensive habit. The top-level branch uses the same method when a reload comes back empty. In that case it also blanks the header and sets `currentSubCatalogId` to null, so a late child reply for a vanished catalog is dropped.

For a failed child request I will add `showSubHintView()`. It shows the same no-network hint (`-2`) through `HintUtil.getHintView`, but its retry callback calls `requestSubCategories(mPosition)` when that index is still inside `firstSortData`. Only if the selection is no longer valid does it fall back to `http(THREADNAME, "0")`. Reading `mPosition` at retry time, and not capturing the failed id, means the retry follows whatever row is selected when the user taps it. `showHintView(int)` stays public and unchanged for top-level failures, where restarting from the top is still right.

I will also guard the child click handler with `position >= subSortData.size()`, the same check the top-level handler already uses. Once the list is emptied while loading, a click that the `ListView` delivers in the same frame as the clear could otherwise index past the end.

The class comment says the right list is never left empty while a top-level item exists, and that every failure restarts from the top. Both become false. The right list is now deliberately empty while children load, and a child failure retries only that row. The example comment in `onSuccess` and the comment about an empty top-level list also describe the old flow, so I will rewrite all three.

Some concrete values. Take top-level rows with ids "10", "20" and "30". Today, a tap on index 1 and then on index 2 fires requests for "20" and "30". If the "30" reply arrives first and the "20" reply second, `subSortData` ends up with the children of "20" while the header reads the name of row "30" followed by ">>". Under the new lines the second tap sets `currentSubCatalogId` to "30" and empties the list. The "30" reply fills it, and the "20" reply fails the id check and is ignored. In a second case, if the "30" request fails, the hint's retry today runs the top-level load and lands on index 0, "10". Under the new lines it calls `requestSubCategories(2)` and asks for "30" again.

A test should pin down a few things. Out-of-order child replies must leave the list matching the last selected id. The right list must be empty between a tap and its reply. An empty top-level reply must clear both the header and the right list. A stale child failure must show no hint. A child-level retry must keep `mPosition` and re-request the selected row's children, not reset to 0. The request URL, the JSON body with `userKey` and `catalogPid`, and the extras `"categoryId"` and `"CATEGORY_NAME"` all stay as they are, so nothing on the server side or in `SortGoodsListSalesmanActivity` is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level category browser. On data load it requests the top-level catalogs (catalogPid
- * "0") and fills the left list. It then requests the children of the first catalog right away, so
- * the right list is never left empty while a top-level item exists. A single http method serves
- * both levels, and the threadName tag decides which list a response feeds. Tapping a top-level row
- * re-requests children and tapping a child opens the goods list for it, while a failed request
- * shows a no-network hint whose retry restarts from the top level.
+ * "0") and fills the left list. It then selects the first catalog and requests its children right
+ * away. A single http method serves both levels, and the threadName tag decides which list a
+ * response feeds. Selecting a top-level row empties the right list and requests that row's
+ * children; only the reply for the row selected last is shown, so late replies for rows tapped
+ * earlier never overwrite it. Tapping a child opens the goods list for it. A failed top-level
+ * request shows a no-network hint whose retry restarts from the top level, while a failed child
+ * request shows the same hint whose retry only re-requests the children of the selected row.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -66,6 +68,12 @@
      */
     private List<GoodsSortBean.SortData> firstSortData = new ArrayList<>();
     private List<GoodsSortBean.SortData> subSortData = new ArrayList<>();
+    /**
+     * Catalog id of the top-level row whose children were requested last. A child reply or
+     * failure for any other id is stale (another row has been selected since) and is dropped, so
+     * the right list always matches the highlighted row and the header.
+     */
+    private String currentSubCatalogId;
     private MyRecyclerView recycleView;
     private View hintView = null;//暂无相关信息提示页面
 
@@ -103,7 +111,7 @@
      * Posts userKey and catalogPid as a JSON body; threadName does not go to the server and only
      * selects how the callback handles the reply.
      */
-    private void http(final String threadName, String catalogPid) {
+    private void http(final String threadName, final String catalogPid) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("userKey", UserUtil.getUserkey(MainApplication.mContext));
         requestParams.put("catalogPid", catalogPid);
@@ -120,22 +128,30 @@
                     public void onSuccess(String response, int flag) {
                         view_loading.setVisibility(View.GONE);
                         // Example: the initial http(THREADNAME, "0") lands here, fills the left
-                        // list, and fires http(THREADNAMESUB, id of item 0), whose reply takes the
-                        // else-if branch below.
+                        // list, and selects item 0 through requestSubCategories(0), whose child
+                        // reply takes the else-if branch below.
                         if (THREADNAME.equals(threadName)) {
 
                             GoodsSortBean goodsSortBean = JSON.parseObject(response, GoodsSortBean.class);
                             firstSortData = goodsSortBean.getAaData();
                             mPosition = 0;
                             firstIndactorAdapter = new GoodsSortIndactorSalesmanAdapter(context, firstSortData);
-                            // With an empty top-level list no child request is made, so the header
-                            // text and the right list keep whatever they showed before.
+                            lv_sort_first_indactor.setAdapter(firstIndactorAdapter);
                             if (!firstSortData.isEmpty()) {
-                                tv_sort_name.setText(firstSortData.get(0).getCatalogName() + " >>");
-                                http(THREADNAMESUB, firstSortData.get(0).getCatalogID());
-                            }
-                            lv_sort_first_indactor.setAdapter(firstIndactorAdapter);
+                                requestSubCategories(0);
+                            } else {
+                                // Nothing can be selected: drop the header and any children left
+                                // from an earlier load, and ignore child replies still on the way.
+                                currentSubCatalogId = null;
+                                tv_sort_name.setText("");
+                                clearSubCategories();
+                            }
                         } else if (THREADNAMESUB.equals(threadName)) {
+                            // A reply for a row that is no longer selected must not replace the
+                            // children of the row that is.
+                            if (!isCurrentSubRequest(catalogPid)) {
+                                return;
+                            }
                             GoodsSortBean goodsSortBean = JSON.parseObject(response, GoodsSortBean.class);
                             // Clearing and refilling the same list keeps it the one the adapter
                             // was built with, so the adapter is created only once and later
@@ -154,6 +170,14 @@
                     @Override
                     public void onFailure(int flag) {
                         view_loading.setVisibility(View.GONE);
+                        if (THREADNAMESUB.equals(threadName)) {
+                            // Only the failure of the selected row's request is reported; its
+                            // retry keeps the selection instead of restarting from the top level.
+                            if (isCurrentSubRequest(catalogPid)) {
+                                showSubHintView();
+                            }
+                            return;
+                        }
                         showHintView(-2);//显示无网络的提示
                     }
                 });
@@ -168,18 +192,18 @@
                 // Positions at or past the data size are ignored, so no selection change or
                 // request happens for them.
                 if (position<firstSortData.size()) {
-                    // Updated before notifying the adapter so the rows redraw after the selection
-                    // has changed.
-                    mPosition = position;
-                    firstIndactorAdapter.notifyDataSetChanged();
-                    tv_sort_name.setText(firstSortData.get(position).getCatalogName() + ">>");
-                    http(THREADNAMESUB, firstSortData.get(position).getCatalogID());
+                    requestSubCategories(position);
                 }
             }
         });
         lv_sort_sub_indactor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list is emptied while a row's children load, so a click delivered around
+                // that moment may point past the data.
+                if (position >= subSortData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SortGoodsListSalesmanActivity.class);
                 // The child's catalog id and name travel under the keys "categoryId" and
                 // "CATEGORY_NAME".
@@ -215,4 +239,51 @@
             }
         });
     }
+
+    /**
+     * Shows the no-network hint for a failed child request. Its retry re-requests the children of
+     * the row selected at that moment and only restarts from the top level when no valid row is
+     * selected any more.
+     */
+    private void showSubHintView() {
+        hintView = HintUtil.getHintView(-2, hintView, mRootView, recycleView, new Callback() {
+            @Override
+            public void onCallback(Object data) {//点击加载的时候
+                if (mPosition < firstSortData.size()) {
+                    requestSubCategories(mPosition);
+                } else {
+                    http(THREADNAME, "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the top-level row at position: highlights it, updates the header, empties the right
+     * list so no children of the previous row stay tappable, and requests the row's children.
+     */
+    private void requestSubCategories(int position) {
+        GoodsSortBean.SortData selected = firstSortData.get(position);
+        // Updated before notifying the adapter so the rows redraw after the selection has changed.
+        mPosition = position;
+        firstIndactorAdapter.notifyDataSetChanged();
+        tv_sort_name.setText(selected.getCatalogName() + " >>");
+        currentSubCatalogId = selected.getCatalogID();
+        clearSubCategories();
+        http(THREADNAMESUB, currentSubCatalogId);
+    }
+
+    /**
+     * Empties the right list in place, keeping the list object the adapter was built with.
+     */
+    private void clearSubCategories() {
+        subSortData.clear();
+        if (subIndactorAdapter != null) {
+            subIndactorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentSubRequest(String catalogPid) {
+        return currentSubCatalogId != null && currentSubCatalogId.equals(catalogPid);
+    }
 }
